The build definitions dialog tells definitions apart by their ID only. When two project areas each have a definition with the same ID, one of them silently disappears from the list. The remaining row may show the wrong area and description, a supported definition can appear as its namesake, and the changed definitions handed back can include the wrong one. Every definition passed in should get its own row, with its own area, description and initial selection, and the result should contain exactly the definitions the user changed. Where IDs are unique, nothing should look or behave differently.

The dialog receives real definition objects, but the first thing it does is reduce each one to the string from getId. addDefinition puts that string into two maps, one leading to the area name and one to the definition, and its own comment admits that two definitions with the same ID overwrite each other and the later one in iteration order wins. So the loss happens right at the start, and every hook that reads those maps afterwards inherits it.

Take a map with two definitions called nightly, one in area A and one in area B, iterated in that order, with build area A and the B definition as the only supported one. Under the present lines, fIdNameMap ends up as nightly to B and fAllBuildDefinitionsMap as nightly to the B object. getAllItems returns a single string, so the A definition has no row of its own in the full list.

The subset goes wrong in a different way. The A definition adds nightly to fProjectAreaBuildDefinitionIds, and the supported B definition also becomes nightly in fSupportedBuildDefinitionIds. isStartInSubSet then finds the supported ID inside the subset and returns true, so the dialog opens on the build's own area with a definition that seems supported there, although the supported one lives in B. getDescription for that row returns B's description, and if the row is changed, getChangedBuildDefinitions returns the B object.

The base dialog deals in strings: getAllItems and getInitialItems return String arrays and getSubSetItems a collection of strings. Widening it to carry definition objects would be the most direct cure, but it would reach the base dialog and probably its other subclasses too, such as the engine dialog that a comment here mentions. The fault belongs to how this class picks its strings, so I keep the contract and choose better strings.

The identity I need is that of the repository item, which IBuildDefinition carries as its item ID. I prefer that to object equality, because the supported definitions may well be other instances than those in the map, and nothing here promises that equals would match them. It also beats the pair of ID and area name: the supported array carries no area, and two definitions without a recorded area would still clash.

Using the raw item ID as the string for every row would be simple, but the comparator is handed the elements themselves and probably orders them by their text within a project. Rows would then come out in a meaningless order. So the key stays the plain definition ID whenever that is free, and only a definition whose ID is already taken by another item gets the ID, a line break and its item ID. For maps with unique IDs every string passed to the base dialog is the same as today, and a suffixed key still begins with the ID, so it should sort next to its namesake.

One method, getKey, hands out these strings and remembers them per item. The same item therefore always gets the same key, whichever instance is presented. addDefinition returns the key it used, which lets the constructor put precisely that definition into the subset. Since both constructor branches would need the same registration, I fold them into one loop with a flag for whether the build's area is known; with an unknown area the subset stays empty, exactly as before.

With the nightly example, the A definition gets the key nightly and the B definition gets nightly followed by the line break and its item ID. The full list has two entries, the subset holds only the first key, and the initial selection holds only the second. isStartInSubSet now returns false, so the dialog starts on the full list, where the supported B definition actually is. A change to either row maps back to its own object.

With unique IDs, say d1 in A and d2 in B with d1 supported and build area A, both the old and the new lines produce the strings d1 and d2, a subset of d1 and an initial selection of d1. isStartInSubSet is true in both cases. That is the situation most users are in, and it must not move.

The order of work matters in one place. The supported definitions have to be resolved after the map has been registered, because a definition that is in both must pick up the key that its row already has. A supported definition that is missing from the map keeps its plain ID if nobody else uses it, which is what happens now. If a listed namesake has taken that ID, it gets a separate key instead, so the namesake is no longer marked as supported by accident.

Once keys can differ from IDs, no key may leak into the display. The subset label currently passes the element straight to the inherited getText, and formatWithProjectArea binds the element's own text into the extended label. Both need to go through the definition to get its ID. For an element that is not in the map I fall back to the element's text, which matches the present result for a plain ID.

Two definitions with the same ID in the same area, or both without an area, still read the same on screen. They at least get separate rows and separate descriptions, and I do not want to invent label text for a case that project areas probably rule out anyway. Which of two namesakes gets the plain ID depends on the map's iteration order, but that is invisible, because labels, areas and results are all looked up by key.

I rename the private fields to say that they hold keys, because names ending in Ids would now mislead the next reader, and I bring the surrounding comments in line. The signatures of the constructor, getChangedBuildDefinitions and the hooks stay as they are. What remains to be checked is whether any caller reads the changed strings from the base dialog directly and treats them as IDs; going through getChangedBuildDefinitions is safe.

Tests should pin down the nightly case with both iteration orders: two items, a subset with only A's definition, an initial selection with only B's, and a start outside the subset. They should check that the labels contain the ID without any suffix, and that each of the two keys yields its own description and definition. A supported instance that is a separate copy of a listed item should resolve to the listed row, and a map with unique IDs should still yield plain IDs everywhere.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which build definitions are supported. It starts from a map of definition
- * to project-area name and the definitions already supported. The constructor indexes the
- * definitions by ID, records each ID's area and collects the IDs from the build's own area as the
- * subset. The base dialog works only with these ID strings: the hooks supply the full list,
- * initial selection, subset, labels, sort order and descriptions. getChangedBuildDefinitions maps
- * the changed IDs back to definition objects.
+ * to project-area name and the definitions already supported. The constructor gives each
+ * definition a key of its own, records each key's definition and area, and collects the keys from
+ * the build's own area as the subset. A key is the definition ID, extended only when another
+ * definition already uses that ID. The base dialog works only with these key strings: the hooks
+ * supply the full list, initial selection, subset, labels, sort order and descriptions.
+ * getChangedBuildDefinitions maps the changed keys back to definition objects.
  */
 package com.ibm.team.build.internal.ui.dialogs;
 
@@ -32,24 +33,35 @@
 public class EditBuildDefinitionsDialog extends AbstractEditItemsDialog {
 
     /**
-     * map of definition IDs to their definition for all build definitions
-     */
-    private Map<String, IBuildDefinition> fAllBuildDefinitionsMap = new HashMap<String, IBuildDefinition>();
-
-    /**
-     * map of definition IDs to their project area name for all build definitions
-     */
-    private Map<String, String> fIdNameMap = new HashMap<String, String>();
-
-    /**
-     * definition IDs for build definitions defined in current project area
-     */
-    private Collection<String> fProjectAreaBuildDefinitionIds = new LinkedList<String>();
-
-    /**
-     * definition IDs of the supported build definitions
-     */
-    private String[] fSupportedBuildDefinitionIds;
+     * separates the definition ID from the item ID in the key of a definition whose ID is already
+     * used by another definition
+     */
+    private static final String KEY_SEPARATOR = "\n"; //$NON-NLS-1$
+
+    /**
+     * map of repository item IDs to the key given to that definition
+     */
+    private Map<String, String> fKeysByItemId = new HashMap<String, String>();
+
+    /**
+     * map of keys to their definition for all build definitions
+     */
+    private Map<String, IBuildDefinition> fDefinitionsByKey = new HashMap<String, IBuildDefinition>();
+
+    /**
+     * map of keys to their project area name for all build definitions
+     */
+    private Map<String, String> fAreaNamesByKey = new HashMap<String, String>();
+
+    /**
+     * keys for build definitions defined in current project area
+     */
+    private Collection<String> fProjectAreaDefinitionKeys = new LinkedList<String>();
+
+    /**
+     * keys of the supported build definitions
+     */
+    private String[] fSupportedDefinitionKeys;
 
     /**
      * name of the initial project area
@@ -62,47 +74,74 @@
         fBuildProjectAreaName = buildProjectAreaName;
 
         if (buildDefinitionToProjectAreaName != null) {
-            // In this branch the subset stays empty, so isStartInSubSet returns false.
-            if (fBuildProjectAreaName == null || fBuildProjectAreaName.equals(BuildUIMessages.UNKNOWN_PROJECT_AREA)) {
-                // Build definition's project area is not known - put all the build definitions from
-                // all the project areas into a flat list
-
-                for (Iterator<IBuildDefinition> iterator = buildDefinitionToProjectAreaName.keySet().iterator(); iterator.hasNext();) {
-                    IBuildDefinition definition = iterator.next();
-                    addDefinition(definition, buildDefinitionToProjectAreaName.get(definition));
+            // When the build's project area is not known, the definitions from all the project
+            // areas form a flat list. The subset then stays empty, so isStartInSubSet returns
+            // false.
+            boolean isProjectAreaKnown = fBuildProjectAreaName != null && !fBuildProjectAreaName.equals(BuildUIMessages.UNKNOWN_PROJECT_AREA);
+
+            for (Iterator<Map.Entry<IBuildDefinition, String>> iterator = buildDefinitionToProjectAreaName.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<IBuildDefinition, String> entry = iterator.next();
+                String projectAreaName = entry.getValue();
+                String key = addDefinition(entry.getKey(), projectAreaName);
+                // Example: with areas {d1→A, d2→B} and build area A, only d1 joins the subset,
+                // while both go into the full maps.
+                if (isProjectAreaKnown && fBuildProjectAreaName.equals(projectAreaName)) {
+                    fProjectAreaDefinitionKeys.add(key);
                 }
-            } else {
-                for (Iterator<IBuildDefinition> iterator = buildDefinitionToProjectAreaName.keySet().iterator(); iterator.hasNext();) {
-                    IBuildDefinition definition = iterator.next();
-                    String projectAreaName = buildDefinitionToProjectAreaName.get(definition);
-                    addDefinition(definition, projectAreaName);
-                    // Example: with areas {d1→A, d2→B} and build area A, only d1 joins the subset,
-                    // while both go into the full maps.
-                    if (fBuildProjectAreaName.equals(projectAreaName)) {
-                        fProjectAreaBuildDefinitionIds.add(definition.getId());
-                    }
-                }
             }
         }
 
         if (supportedBuildDefinitions != null) {
-            // Only the IDs are kept, in array order; a null array gives no initial items.
-            fSupportedBuildDefinitionIds = new String[supportedBuildDefinitions.length];
+            // Only the keys are kept, in array order; a null array gives no initial items. This
+            // has to follow the loop above, so that a listed definition gets the key of its row.
+            fSupportedDefinitionKeys = new String[supportedBuildDefinitions.length];
             for (int i = 0; i < supportedBuildDefinitions.length; i++) {
-                String id = supportedBuildDefinitions[i].getId();
-                fSupportedBuildDefinitionIds[i] = id;
+                fSupportedDefinitionKeys[i] = getKey(supportedBuildDefinitions[i]);
             }
         } else {
-            fSupportedBuildDefinitionIds = new String[0];
-        }
-    }
-
-    private void addDefinition(IBuildDefinition definition, String areaName) {
-        String id = definition.getId();
-        // Two definitions with the same ID overwrite each other in both maps, and the later one in
-        // iteration order wins.
-        fIdNameMap.put(id, areaName);
-        fAllBuildDefinitionsMap.put(id, definition);
+            fSupportedDefinitionKeys = new String[0];
+        }
+    }
+
+    /**
+     * Records the definition and its area, and returns the key they are recorded under.
+     */
+    private String addDefinition(IBuildDefinition definition, String areaName) {
+        String key = getKey(definition);
+        fAreaNamesByKey.put(key, areaName);
+        fDefinitionsByKey.put(key, definition);
+        return key;
+    }
+
+    /**
+     * Returns the string that stands for the definition in the base dialog. The same repository
+     * item always gets the same key, whichever instance of it is passed.
+     */
+    private String getKey(IBuildDefinition definition) {
+        String itemId = definition.getItemId().getUuidValue();
+        String key = fKeysByItemId.get(itemId);
+        if (key == null) {
+            key = definition.getId();
+            // Example: the first "nightly" keeps its plain ID as key, a "nightly" from another
+            // area gets the ID followed by its item ID. Both keys start with the ID.
+            if (fKeysByItemId.containsValue(key)) {
+                key = key + KEY_SEPARATOR + itemId;
+            }
+            fKeysByItemId.put(itemId, key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the definition ID to show for a key, or the key itself when no definition is listed
+     * under it.
+     */
+    private String getDefinitionId(Object key) {
+        IBuildDefinition definition = fDefinitionsByKey.get(key);
+        if (definition == null) {
+            return key.toString();
+        }
+        return definition.getId();
     }
 
     /**
@@ -110,20 +149,19 @@
      * area is recorded.
      */
     private String formatWithProjectArea(Object input) {
-        String id = input.toString();
-        String projectAreaName = fIdNameMap.get(id);
+        String projectAreaName = fAreaNamesByKey.get(input);
         if (projectAreaName == null) {
             projectAreaName = BuildUIMessages.UNKNOWN_PROJECT_AREA;
         }
-        return NLS.bind(BuildUIMessages.EXTENDED_LABEL, id, projectAreaName);
+        return NLS.bind(BuildUIMessages.EXTENDED_LABEL, getDefinitionId(input), projectAreaName);
     }
 
     public Set<IBuildDefinition> getChangedBuildDefinitions() {
         HashSet<IBuildDefinition> changedDefinitions = new HashSet<IBuildDefinition>();
         for (Iterator<String> iterator = getChangedItems().iterator(); iterator.hasNext();) {
-            // Each changed ID is looked up in the full map, so callers get definition objects
-            // rather than IDs.
-            changedDefinitions.add(fAllBuildDefinitionsMap.get(iterator.next()));
+            // Each changed key is looked up in the full map, so callers get definition objects
+            // rather than keys.
+            changedDefinitions.add(fDefinitionsByKey.get(iterator.next()));
         }
         return changedDefinitions;
     }
@@ -144,7 +182,7 @@
             @Override
             public final String getText(Object input) {
                 if (isSubSetDisplayed) {
-                    return super.getText(input);
+                    return getDefinitionId(input);
                 } else {
                     return formatWithProjectArea(input);
                 }
@@ -169,26 +207,27 @@
 
     @Override
     protected String[] getAllItems() {
-        // Every definition ID from the input map; empty when the map was null.
-        return fAllBuildDefinitionsMap.keySet().toArray(new String[fAllBuildDefinitionsMap.size()]);
+        // The key of every definition from the input map; empty when the map was null.
+        return fDefinitionsByKey.keySet().toArray(new String[fDefinitionsByKey.size()]);
     }
 
     @Override
     protected String[] getInitialItems() {
-        return fSupportedBuildDefinitionIds;
+        return fSupportedDefinitionKeys;
     }
 
     @Override
     protected Collection<String> getSubSetItems() {
         // The subset view lists only the definitions in the build's own project area.
-        return fProjectAreaBuildDefinitionIds;
+        return fProjectAreaDefinitionKeys;
     }
 
     @Override
     protected boolean isStartInSubSet() {
         // Example: subset {d1,d3} with supported {d1} gives true, with {d1,d2} false; with no
-        // supported IDs, a non-empty subset is enough.
-        if ((fProjectAreaBuildDefinitionIds.size() > 0) && fProjectAreaBuildDefinitionIds.containsAll(Arrays.asList(fSupportedBuildDefinitionIds))) {
+        // supported definitions, a non-empty subset is enough. A supported definition from another
+        // area that merely shares the ID d1 has a different key and gives false.
+        if ((fProjectAreaDefinitionKeys.size() > 0) && fProjectAreaDefinitionKeys.containsAll(Arrays.asList(fSupportedDefinitionKeys))) {
             return true;
         }
         return false;
@@ -197,7 +236,7 @@
     @Override
     protected ViewerComparator getTableViewerComparator() {
         // Sorting is handed to the shared comparator, with the build's area as the top project and
-        // each ID's area from the map.
+        // each key's area from the map.
         return new AbstractBuildItemViewerComparator() {
 
             @Override
@@ -207,18 +246,18 @@
 
             @Override
             protected String getProject(Object element) {
-                return fIdNameMap.get(element);
+                return fAreaNamesByKey.get(element);
             }
         };
     }
 
     @Override
     protected String getDescription(IStructuredSelection selection) {
-        // Only a single selection with a known ID gets a description; otherwise the result is
+        // Only a single selection with a known key gets a description; otherwise the result is
         // null.
         if (selection.size() == 1) {
-            String id = (String) selection.getFirstElement();
-            IBuildDefinition buildDefinition = fAllBuildDefinitionsMap.get(id);
+            String key = (String) selection.getFirstElement();
+            IBuildDefinition buildDefinition = fDefinitionsByKey.get(key);
             if (buildDefinition != null) {
                 return buildDefinition.getDescription();
             }
